The photo counter in the product gallery does more work than it needs on every swipe. Each time a page settles it asks the product for its photo list again, counts it, and builds a fresh "n/total" string, and it pushes the text into the view even when the page has not actually changed. Swiping back and forth through a long gallery keeps producing the same few strings. The counter should stay exactly as it looks today, "1/5", "3/5" and so on, but repeated swipes should reuse what they already built and leave the view alone when nothing changes.

The gallery wires a page change listener onto photo_pager, and onPageSelected is the one piece of this screen with a non-empty body that runs again and again while the user is on it. Everything else in initUI runs once. Today that callback calls product_obj.getList_photo().size() and concatenates arg0+1, a slash and the size into a new String, then hands it to tv_photo_num.setText on every call. The same size lookup and the same string building also happen once in initUI for the first page.

None of that work depends on anything that changes during the swipe except the page index. The photo list is fixed when initUI hands it to the adapter. It probably never changes while the gallery is open, because nothing in this activity touches it after that point. So the count can be read once, and the label for a given page is always the same string. A user who swipes through five photos and back builds up to ten strings, but only five distinct labels ever exist.

My plan is to read the count once into a photo_count field. I will also keep a String array sized to that count, where each slot is filled the first time its page is shown and reused afterwards. Both the first label in initUI and the one in onPageSelected will go through a single private helper that takes the zero-based page index. That way the two paths cannot drift apart in format. The helper also remembers the page whose label is currently shown, starting at -1. If the same index arrives again it returns without touching the TextView, which avoids a redundant setText and the layout request that may follow it.

I considered a single reusable StringBuilder instead of a string cache. TextView turns a plain CharSequence into a String on setText, so a builder would still allocate a new String each time, and it would only save the intermediate objects. Caching the finished String per page means a revisited page allocates nothing, and a String passed to setText is kept as it is. Building every label up front in initUI would also work, but it wastes effort on pages the user may never reach. Lazy filling costs one null check.

The exact text must not change. In the present expression arg0+1+"/"+size, the first plus is integer addition because evaluation runs left to right, so index 2 of 5 gives "3/5". The helper builds (position+1)+"/"+photo_count, which gives "3/5" for the same input. Under the present lines, initUI with five photos sets "1/5". Under the new lines, showPhotoNum(0) fills slot 0 with "1/5" and sets it. The next selection of index 0, after swiping to index 1 and back, reuses that same String object rather than building a new one. A second onPageSelected(0) in a row does nothing at all.

The empty case has to stay as it is. Today, with no photos, the counter keeps whatever the layout put there, because the size>0 check skips setText. The new code keeps that check, now on photo_count, and allocates a zero-length array. ViewPager should not select any page with an empty adapter. Even if it did, the helper's bounds check would return early and the layout text would stay, which is the same outcome the guard gives for initUI today. That bounds check is the one place the behaviour could differ: an index outside 0 to count-1 no longer writes an out-of-range label such as "6/5". ViewPager only reports indices its adapter provides, so callers should never hit that case.

Setting shown_page only after setText means the remembered index always matches what the view shows. Starting it at -1 guarantees the first real call, for index 0, is never skipped. The comment above the size check still describes the behaviour correctly. The "3/5" comment in onPageSelected also stays true, since the helper produces exactly that for index 2 of 5.

Nothing outside the activity changes. The intent extra name, the detail click that passes the id and finishes, and the price and title lines are untouched. The category screen and the test both start the activity the same way, and they see the same views and texts.

A test should start the activity with a product of several photos and check that the counter reads "1/N". It should then select pages and check "k/N" for each. It should swipe back to an earlier page and check that the text is correct again, and select the current page again to confirm the text is unchanged. A product with an empty photo list should leave the layout's counter text alone.

@@ -24,6 +24,12 @@
 	private ViewPager_Adapter adapter;
 	private RelativeLayout rl_detail;
 	private TextView tv_product_price,tv_photo_num,tv_product_title;
+	// Number of photos, read once; the list does not change while the gallery is open.
+	private int photo_count;
+	// Counter texts built on the first visit to each page and reused when the user swipes back.
+	private String[] photo_num_texts;
+	// Page whose counter is currently shown, or -1 before the first one is set.
+	private int shown_page = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +48,11 @@
 		rl_detail = (RelativeLayout)findViewById(R.id.rl_detail);
 		adapter = new ViewPager_Adapter(this,product_obj.getList_photo());
 		photo_pager.setAdapter(adapter);
+		photo_count = product_obj.getList_photo().size();
+		photo_num_texts = new String[photo_count];
 		// The counter is set only when there are photos; with none, it keeps the layout's text.
-		if(product_obj.getList_photo().size()>0){
-			tv_photo_num.setText("1/"+product_obj.getList_photo().size());
+		if(photo_count>0){
+			showPhotoNum(0);
 		}
 		tv_product_price.setText(getResources().getString(R.string.price_mark)+product_obj.getUnit_price());
 		tv_product_title.setText(product_obj.getName());
@@ -56,7 +64,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// The page index starts at 0, so selecting the third of five photos shows "3/5".
-				tv_photo_num.setText(arg0+1+"/"+product_obj.getList_photo().size());
+				showPhotoNum(arg0);
 			}
 		});
 		rl_detail.setOnClickListener(new OnClickListener() {
@@ -71,4 +79,18 @@
 			}
 		});
 	}
+	// Updates the counter for the page at the given index, starting at 0. Each text is built once
+	// per page, and the view is left alone when the same page is selected again.
+	private void showPhotoNum(int position){
+		if(position==shown_page||position<0||position>=photo_count){
+			return;
+		}
+		String text = photo_num_texts[position];
+		if(text==null){
+			text = (position+1)+"/"+photo_count;
+			photo_num_texts[position] = text;
+		}
+		tv_photo_num.setText(text);
+		shown_page = position;
+	}
 }
